The GET requests always use a fixed 1500 ms connect and read timeout. That is too short for slow mobile networks or slow server responses, and callers have no way to change it. Callers should be able to choose the connect and read timeouts. Today's values should remain the defaults, so existing callers behave exactly as they do now. Invalid values should be rejected when they are set, not when a request is made.

Right now doGet sets both timeouts on every HttpsURLConnection to the literal 1500 before calling getResponseCode. Nothing else in the class touches those values. The instance is a singleton built once through getInstance, so a caller that needs more patience on a poor connection has no option except editing the source. Because doGet turns every exception into a string, a connect timeout only shows up as an exception text in the return value. A caller cannot avoid that text by allowing more time.

I want two instance fields, connectTimeoutMillis and readTimeoutMillis, both starting at 1500. Each gets a setter and a getter, and doGet reads the fields instead of the literals. I considered adding timeout parameters to getInstance. That fits badly, because only the first call builds the instance and later calls ignore their arguments, as its own comment says. A timeout passed on a later call would be silently lost. Per-call parameters on doGet would also work, but they would force every call site to repeat the values. A setter on the shared instance matches the way the other per-instance state, such as the SSL context and the verifier, is already held.

Since the instance is shared, a timeout set by one caller applies to every later doGet from any caller. That is the same sharing that already applies to lastResponseCode, and the setter's documentation has to say so. Validation belongs in the setters. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and inside doGet that exception would be caught and returned as text only at the next request, far from the mistake. The setters therefore throw IllegalArgumentException themselves for values below zero. Zero is allowed because the platform treats it as an infinite timeout, and I document that meaning. The comment that says "configura timeout de conexão e leitura" stays true, so only the values it describes change.

For example, a caller that never touches the new setters still gets setConnectTimeout(1500) and setReadTimeout(1500) on each connection, exactly as today. After setConnectTimeout(5000) and setReadTimeout(10000), the next doGet opens its connection with 5000 and 10000, and every subsequent request does the same. A call to setReadTimeout(-1) throws IllegalArgumentException immediately, and the stored value stays at its previous setting.

A test should pin down that both getters return 1500 on a fresh instance. It should check that a value set through the setter is the one returned afterwards, and that a negative value throws without changing the stored one. The existing secure-service test that expects a connect failure to start with "java.net.ConnectException" keeps working, because the defaults are unchanged. Since the test helper probably resets _instance by reflection, each test starts from the defaults again.

@@ -26,6 +26,36 @@
     private SSLContext sslContext;
     private int lastResponseCode;
     private HostnameVerifier hostnameVerifier;
+    private int connectTimeoutMillis = 1500;
+    private int readTimeoutMillis = 1500;
+
+    /**
+     * Connect timeout, in milliseconds, used by every later doGet. The instance is shared, so the
+     * value applies to all callers. Zero means no timeout.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout negativo: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout, in milliseconds, used by every later doGet. The instance is shared, so the
+     * value applies to all callers. Zero means no timeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout negativo: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
 
     /**
@@ -118,8 +148,8 @@
             urlConnection.setRequestMethod("GET");
 
             // configura timeout de conexão e leitura
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             // For a status of 400 or above, getInputStream throws, so the code is kept here but
             // the caller receives the exception text.
